In serial mode, a task handed to the queue can never be taken back. Once added, it runs after whatever is ahead of it, even if the screen or feature that queued it has gone away. Callers also cannot ask how much work is still waiting behind the running task.

Callers should be able to withdraw a single task that has not started yet, and to withdraw all waiting tasks at once and get them back. They should also be able to see how many tasks are waiting. The running task must not be disturbed, and the one-at-a-time order must hold.

In serial mode, the no-argument constructor stores an ArrayDeque in queue and a one-thread ThreadPoolExecutor in waiting. add sets the task's owner to this queue and appends the task. If currentTask is null, add calls startNext. startNext polls the deque, records the polled task as currentTask, and runs it on the executor. A task is therefore either running, in which case it sits in currentTask and is already out of the deque, or waiting in the deque. Nothing ever takes a task out of the deque except startNext, so a queued task is bound to run.

That is the gap. A caller that loses interest in queued work, for example because the thing that queued it is being torn down, cannot stop it. Every stale task still takes its turn on the single thread and delays whatever comes after it. The deque is a public Object field, so a caller could cast it and poke at it directly. That would skip the owner bookkeeping and tie callers to the storage type, so the withdrawal belongs in this class, next to add and startNext.

I will add three serial-mode methods. pendingCount returns the deque's size, which by construction leaves out the running task. removePending withdraws one task and returns whether it was found waiting. clearPending empties the deque and returns the withdrawn tasks in the order they would have run, so the caller can dispose of them or re-add them. All three use the same cast to ArrayDeque that add and startNext use. Like those two, they are unsynchronized, so they carry the same threading assumption: they are called from the thread that calls add.

I considered letting these methods interrupt or cancel the running task as well. The running task is on the executor, and its hand-off to the next task probably happens when it finishes and calls back through owner into startNext. Cutting that short would risk leaving currentTask set with nothing running, and the queue would stall for good. So the running task is left completely alone. removePending on it returns false, because it is no longer in the deque. clearPending does not touch currentTask, and when the running task finishes, startNext polls an empty deque and sets currentTask to null, as the existing comment there describes. The next add then starts at once.

Owner bookkeeping is the subtle part. add sets task.owner = this. A withdrawn task that keeps that reference would probably call back into this queue if someone later ran it by other means. That would start the next pending task while another might still be running, which breaks the serial guarantee. So withdrawn tasks get owner set to null. Re-adding one through add simply sets the owner again, so nothing is lost.

Duplicates need care, because nothing stops the same SerialTask from being added twice. ArrayDeque.remove(Object) removes only the first occurrence. removePending therefore clears the owner only when no copy is still in the deque and the task is not the current one. That way a copy that will still run, or is running, keeps its back-reference. clearPending empties the deque entirely, so only the currentTask check matters there. A task appearing twice in the returned list just gets its owner cleared twice.

For a worked example, say A is running and B and C are queued, so currentTask is A and the deque holds [B, C]. Today the only outcome is that B runs after A and then C. With the new methods, pendingCount gives 2. removePending(C) returns true, the deque becomes [B], pendingCount gives 1, and C.owner is null. removePending(A) returns false, because A was polled out of the deque, and A keeps its owner. clearPending then returns [B] and leaves the deque empty. When A completes, startNext finds nothing and currentTask becomes null.

For a duplicate case, say A is running and the deque holds [B, B]. removePending(B) removes the first B and returns true. B still has a copy waiting, so its owner stays this queue and the remaining copy will run normally. A second removePending(B) empties the deque and clears the owner. A third returns false.

The dedup and report-builder modes are untouched. These methods only make sense on an instance built by the no-argument constructor, like add and startNext, and the class comment already warns about that. I will extend the header comment and add's doc comment so they mention that a waiting task can now be withdrawn rather than only wait for startNext. Otherwise those comments would read as if queued tasks always run. clearPending returns List<SerialTask>, and List and ArrayList are already imported, so no import changes.

Tests should pin down several things. pendingCount excludes the running task. removePending returns false for the running task and for a task never added, and true for a waiting one. A withdrawn task no longer runs and its owner is null. A duplicate keeps its owner while a copy remains. clearPending returns tasks in run order and leaves the running task's owner intact. After clearPending, the running task's completion leaves currentTask null, so the next add starts immediately. Re-adding a withdrawn task runs it normally.

@@ -3,7 +3,8 @@
  * a one-thread serial runner for SerialTask, a cache-key table that holds duplicate network
  * requests while the first is in flight, and a holder of values that configure writes into a
  * report builder. Each method casts the fields to the types its own constructor stored, so it only
- * works on an instance built by the matching constructor.
+ * works on an instance built by the matching constructor. In serial mode, tasks that have not
+ * started yet can be counted and withdrawn; the running task is never touched.
  */
 package app.ads;
 
@@ -56,7 +57,7 @@
 
     /**
      * The task starts at once only when nothing is running; otherwise it waits in queue for
-     * startNext.
+     * startNext, unless it is withdrawn first with removePending or clearPending.
      */
     public final void add(SerialTask task) {
         task.owner = this;
@@ -75,6 +76,49 @@
         if (nextRequest != null) {
             nextRequest.executeOnExecutor((ThreadPoolExecutor)waiting);
         }
+    }
+
+    /**
+     * Number of tasks waiting in queue; the running task has already been polled and is not
+     * counted.
+     */
+    public final int pendingCount() {
+        return ((ArrayDeque)queue).size();
+    }
+
+    /**
+     * Withdraws one task that has not started yet. Returns false when the task is running or is
+     * not waiting here; a running task is left alone and still hands over to startNext when done.
+     */
+    public final boolean removePending(SerialTask task) {
+        ArrayDeque pending = (ArrayDeque)queue;
+        if (!pending.remove(task)) {
+            return false;
+        }
+
+        // A task added twice keeps its owner while another copy still waits or is running.
+        if (task != currentTask && !pending.contains(task)) {
+            task.owner = null;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every task that has not started yet and returns them in the order they would have
+     * run. The running task, if any, is not touched; when it finishes, startNext finds the queue
+     * empty and clears currentTask.
+     */
+    public final List<SerialTask> clearPending() {
+        ArrayDeque pending = (ArrayDeque)queue;
+        List<SerialTask> removed = new ArrayList(pending);
+        pending.clear();
+
+        for (SerialTask task : removed) {
+            if (task != currentTask) {
+                task.owner = null;
+            }
+        }
+        return removed;
     }
 
     /**
